The adapter test only taps the middle row of its three-image grid. Nothing checks that a tap on the first or the last row opens the viewer at the right position. The first row matters most: reading a missing "index" argument as an int also gives 0, so a broken first-row tap could pass any check that compares only the value. The last row guards against an off-by-one at the end of the list. Add coverage for both edges, including checks that the viewer exists and that its index argument is really set. Keep every check the current test makes.

Today the single test does everything inline. It builds a `BaseScreensTest.Screen`, puts a `RecyclerView` with a `Photos` adapter into it, and waits until the stub server has seen a request for `img/grid-c.png`. It then calls `performClick` on child 1 and idles the main looper. Finally it looks up the `ImageShowFragment` by its class name and checks that `index` is 1 and that `data` is the three URLs as a JSON array. Only the middle position is exercised, so both boundaries of the list go untested.

The first row is the weaker spot because of how the assertion is written. `getArguments().getInt("index")` returns 0 when the key is absent. A test that only does `assertEquals(0, ...getInt("index"))` for row 0 would pass even if the adapter never put the position in at all. So for the first row I also assert `containsKey("index")`. That makes row 0 carry real evidence instead of matching a default. The last row, position 2, catches the other usual mistake: an off-by-one in the position handed to the viewer.

Copying the setup block twice more would triple a dozen lines of screen building, waiting and fragment lookup. I pull that into a `tapRow(server, urls, position)` helper that builds a fresh screen, waits, taps and returns the viewer. The URL list and the expected JSON move into two small helpers, `urls(server, name)` and `json(urls)`. The existing test then keeps exactly its two assertions, now reading `json(urls)`, which builds the same `"[\"" + String.join("\",\"", urls) + "\"]"` string as before.

The wait needs the most care. The server comes from `AppHost.server()`, so it is probably shared across tests. Its `requestCount` for a path would then stay above zero once any screen has loaded that image. If the edge cases reused `grid-*.png`, the wait on a second screen could succeed at once, before that screen's rows are laid out and bound. `getChildAt(position)` might then return null. A counter threshold taken before building would not be safe either, because the image loader probably serves a repeat URL from its memory cache without touching the network. So each screen gets URLs of its own: `grid` for the existing case, `first` and `last` for the new one. The helper waits on the path of the last URL, found by stripping `server.baseUrl()` from it.

As an example, `urls(server, "grid")` still yields `baseUrl + "img/grid-a.png"`, `grid-b.png` and `grid-c.png`. The wait is still on `"img/grid-c.png"`, child 1 is still clicked, and the assertions still expect 1 and `["…grid-a.png","…grid-b.png","…grid-c.png"]`, as they do now. For the new case, `urls(server, "last")` waits on `"img/last-c.png"`, clicks child 2, and expects index 2 with the three `last-*` URLs in order.

Each tap gets its own screen instead of tapping twice on one. The fragment is looked up by a fixed tag. A second tap on the same activity would leave two fragments with that tag if the adapter adds rather than replaces, and which one `findFragmentByTag` returns would then depend on fragment manager details. A fresh screen per tap keeps each lookup unambiguous and keeps the assertions simple.

The helper also asserts `assertNotNull` on the viewer before returning it. Today a tap that opens nothing would surface as a NullPointerException on `viewer.getArguments()`. With the check, it fails with a message saying no viewer was opened. This adds a check and loosens none. `assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import, so no imports change.

A few edge details. `performClick` on row 2 relies on all three rows being children of the `RecyclerView`. With 120-pixel rows in a `LinearLayoutManager` that should hold on the default Robolectric screen, and the wait on the third image confirms the third row was bound. The `first` and `last` paths are probably served the same way as the `grid` ones, since the stub server only needs to see the requests for the wait to end.

The file's header comment says the test taps the middle row. I extend it to describe the edge case as well, so it stays true of what the file does. What the tests pin down afterwards: the viewer exists after any tap, `index` is present and matches the tapped position at 0, 1 and 2, and `data` always lists every URL of the grid in order, whichever row was tapped.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageListAdapter against the local stub server. A three-row list binds each URL into an
- * image view, and the test waits until the last image has been requested. It then taps the middle
- * row and reads the ImageShowFragment that the tap adds to the activity. The fragment's arguments
- * must carry the tapped position and every URL as a JSON array, so the viewer can page through the
- * whole grid.
+ * image view, and the test waits until the last image has been requested. It then taps a row and
+ * reads the ImageShowFragment that the tap adds to the activity: the middle row in one case, and the
+ * first and last rows in another, each on a fresh screen with URLs of its own. The fragment's
+ * arguments must carry the tapped position and every URL as a JSON array, so the viewer can page
+ * through the whole grid.
  */
 package com.ralbevel.gjcase.utils;
 
@@ -50,27 +51,59 @@
         }
     }
 
-    @Test
-    public void loadsEachImageAndATapOpensTheViewerOnAllUrlsAtThatPosition() throws Exception {
-        ApiServer server = AppHost.server();
-        List<String> urls = Arrays.asList(server.baseUrl() + "img/grid-a.png", server.baseUrl() + "img/grid-b.png",
-                server.baseUrl() + "img/grid-c.png");
+    /** Three image URLs on the stub server, named so that each screen waits on requests of its own. */
+    private static List<String> urls(ApiServer server, String name) {
+        return Arrays.asList(server.baseUrl() + "img/" + name + "-a.png", server.baseUrl() + "img/" + name + "-b.png",
+                server.baseUrl() + "img/" + name + "-c.png");
+    }
+
+    /** For URLs a, b and c this gives ["a","b","c"]: each URL quoted, joined by commas, with no spaces. */
+    private static String json(List<String> urls) {
+        return "[\"" + String.join("\",\"", urls) + "\"]";
+    }
+
+    /** Shows the URLs on a fresh screen, taps the row at position and returns the viewer it opened. */
+    private static ImageShowFragment tapRow(ApiServer server, List<String> urls, int position) throws Exception {
         BaseScreensTest.Screen screen = Robolectric.buildActivity(BaseScreensTest.Screen.class).setup().get();
         RecyclerView grid = new RecyclerView(screen);
         grid.setLayoutManager(new LinearLayoutManager(screen));
         grid.setAdapter(new Photos(urls));
         screen.setContentView(grid);
-        // A request for the third image shows every row was bound and began loading before the
+        // A request for the last image shows every row was bound and began loading before the
         // click.
-        AppHost.waitUntil(() -> server.requestCount("img/grid-c.png") > 0);
+        String last = urls.get(urls.size() - 1).substring(server.baseUrl().length());
+        AppHost.waitUntil(() -> server.requestCount(last) > 0);
 
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageShowFragment viewer = (ImageShowFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(ImageShowFragment.class.getName());
+        assertNotNull("tapping row " + position + " opened no viewer", viewer);
+        return viewer;
+    }
+
+    @Test
+    public void loadsEachImageAndATapOpensTheViewerOnAllUrlsAtThatPosition() throws Exception {
+        ApiServer server = AppHost.server();
+        List<String> urls = urls(server, "grid");
+        ImageShowFragment viewer = tapRow(server, urls, 1);
         assertEquals(1, viewer.getArguments().getInt("index"));
-        // For URLs a, b and c this expects ["a","b","c"]: each URL quoted, joined by commas, with
-        // no spaces.
-        assertEquals("[\"" + String.join("\",\"", urls) + "\"]", viewer.getArguments().getString("data"));
+        assertEquals(json(urls), viewer.getArguments().getString("data"));
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastRowsOpenTheViewerAtTheEdgesOfTheList() throws Exception {
+        ApiServer server = AppHost.server();
+        List<String> first = urls(server, "first");
+        ImageShowFragment viewer = tapRow(server, first, 0);
+        // getInt gives 0 for a missing key too, so the first row must also show the key is set.
+        assertTrue(viewer.getArguments().containsKey("index"));
+        assertEquals(0, viewer.getArguments().getInt("index"));
+        assertEquals(json(first), viewer.getArguments().getString("data"));
+
+        List<String> last = urls(server, "last");
+        viewer = tapRow(server, last, 2);
+        assertEquals(2, viewer.getArguments().getInt("index"));
+        assertEquals(json(last), viewer.getArguments().getString("data"));
     }
 }
